Width and height tag attributes written as "320px" or " 320 " are treated as unreadable today, so the plugin silently takes the native window size instead of the size the page asked for. These common pixel spellings should be honoured and stored as plain numbers.

In setWindow the size attributes go straight into Integer.parseInt. Any value that is not a bare integer throws NumberFormatException. The catch block then takes the native window's width and height and writes them back as the attributes. That fallback makes sense for "50%" or a missing value, where there is no pixel count to use. It is wrong for "320px" or a value with stray blanks around it: the page gave an exact pixel size and the plugin throws it away. Pages often use these spellings, so the mismatch between the tag and the frame is easy to hit.

The fix belongs in the parsing step, not in the fallback. I plan a small static helper that trims the value, drops a trailing "px" in any case, trims again and hands the rest to Integer.parseInt. A null value throws NumberFormatException itself, so the existing catch still handles a missing attribute exactly as before. "50%" and other junk still fail and still fall back to the native size. I considered normalising every attribute once in the constructor, but that would touch attributes that have nothing to do with size. It would also change values the panel reads for other purposes. Keeping the rule next to the one place that turns sizes into pixels is narrower.

Once a padded or suffixed value is accepted, the attribute table would still hold the raw text, and the panel would later read "320px". So when the parsed number's text differs from the stored value, I write the number back through setParameter. That call also tells the panel, if one exists. A value that is already plain, such as "320", is left untouched, so that case behaves exactly as today. Because "05" parses to 5, it is written back as "5", which is harmless.

For example, take width="320px" and height=" 240 " with a native window of 400 by 300. Today this gives a 400 by 300 frame with attributes "400" and "300". With the new parsing it gives a 320 by 240 frame, and getParameter returns "320" and "240". A test should cover both spellings, an uppercase "PX", and confirm that "50%" still yields the native size.

@@ -123,10 +123,16 @@
         if (handle != 0) {
             try {
 
-                // A missing or non-numeric value (null or "50%") throws NumberFormatException, so
-                // the native window size is used and written back as the attributes.
-                this.width = Integer.parseInt(getParameter("width"));
-                this.height = Integer.parseInt(getParameter("height"));
+                // A value may carry surrounding blanks or a "px" suffix; it is then written back
+                // as the plain number. A missing or non-numeric value (null or "50%") throws
+                // NumberFormatException, so the native window size is used and written back as
+                // the attributes.
+                this.width = parseSize(getParameter("width"));
+                this.height = parseSize(getParameter("height"));
+                if (!String.valueOf(this.width).equals(getParameter("width")))
+                    setParameter("width", new Integer(this.width));
+                if (!String.valueOf(this.height).equals(getParameter("height")))
+                    setParameter("height", new Integer(this.height));
             } catch (NumberFormatException nfe) {
                 setParameter("width", new Integer(width));
                 setParameter("height", new Integer(height));
@@ -243,6 +249,19 @@
     public String getParameter(String name) {
         Object value = atts.get(name.toLowerCase());
         return (value!=null)?value.toString():null;
+    }
+
+    /**
+     * Reads a size attribute as whole pixels, ignoring surrounding blanks and a "px" suffix in
+     * any case. Anything else that is not a plain integer throws NumberFormatException.
+     */
+    private static int parseSize(String value) {
+        if (value == null)
+            throw new NumberFormatException("null");
+        String s = value.trim();
+        if (s.toLowerCase().endsWith("px"))
+            s = s.substring(0, s.length() - 2).trim();
+        return Integer.parseInt(s);
     }
 
     private Frame getFrame() {
